Button taps in the membership eligibility flow cannot be traced to the screen they happened on. Checking an address, choosing an address and seeing the eligibility result all report `checkEligibility` as their page name, so a "Terms and Conditions" or "FAQ" tap looks the same from any of them. This makes it impossible to see where in the flow people hesitate or leave.

Taps from these three screens should also carry a `childPage` value that says which screen it was. The existing attributes must keep their values, and taps from any other screen must not gain the attribute.

The gap starts in `analyticsScreenFromBinding`. It maps `FragmentMembershipCheckEligibilityBinding`, `FragmentMembershipEligibilityResultBinding` and `FragmentMembershipChooseAddressBinding` to the single string `checkEligibility`. The tap handlers take their `pageName` from that function, or write the same string directly. At that point the code knows exactly which screen it is looking at, and then discards the information.

The other attributes on these taps do not bring it back. Each event carries `buttonName`, `fulfillmentMethod`, `section`, `pageName` and `membership`. The section comes from the screen origin in the repository, the fulfillment value is not tied to a screen, and the membership map describes the customer. None of them depends on which step of the flow was on screen.

Two taps show the effect. Suppose the "Terms and Conditions" link is tapped once under the choose-address binding and once under the eligibility-result binding, by the same customer with the same cart and origin. Under the present lines both events have `buttonName` "Terms and Conditions" and `pageName` `checkEligibility`, and every other attribute matches too. With the new lines the first also has `childPage` `chooseAddress` and the second has `childPage` `eligibilityResult`, so they can be counted separately.

The most direct alternative is to give each screen its own `pageName`. I rule that out because existing reports probably filter on `checkEligibility`, and splitting the value would silently empty them. An additional attribute leaves those filters working and lets a new report go one level deeper.

I choose the key `childPage` because the address-ineligible dialog message already uses it to name something more specific than its page. I record that in the comment on the new constants. Reusing the key keeps the vocabulary small, and it has the right meaning here: a screen within a page. Whether the receiving side needs the new values registered still has to be checked with whoever owns the reports.

Another candidate is a state that describes the outcome, such as whether the address was accepted. That would need more than the binding type, because the outcome is held by the fragment or the repository and not by the class of the layout. The question is where the tap happened, and the binding type alone answers that without remembering anything between events.

The mapping goes into `eligibilityChildPageFromBinding`, which returns `checkAddress`, `chooseAddress` or `eligibilityResult` for the three bindings and null for everything else. I then let `analyticsScreenFromBinding` ask it whether the binding belongs to the flow, instead of keeping a second list of the same three types. If a fourth eligibility screen appears, one new branch gives it both the shared page name and its own child page, and the two answers cannot drift apart. The sign-up branch is still tested first and still reads `analyticsPage!!.value`, and the fallback is still `unknown`.

Five handlers build this event by hand: "Save and Continue", "Check another address", the "Check Address" or "Continue" button, "Terms and Conditions" and "FAQ". The new attribute is conditional, so adding it in each of them would mean five copies of the same null check inside what is now a plain builder chain. I prefer one builder, `createEligibilityFlowButtonTapEvent`, that takes the button name and the binding. The five events differ only in those inputs and in one fixed page name, so the shared function is a natural fit and the rule about `childPage` is written once.

The fixed page name belongs to "Save and Continue", which reports `checkEligibility` without looking at any binding. If it simply used the mapping, a view whose binding is not recognized would start reporting `unknown`, which would change an existing value. I therefore make `pageName` a parameter that defaults to the mapped name, and this handler passes its constant string explicitly. When its binding is not recognized, the event is the same as today and only lacks `childPage`.

That handler also needs a binding lookup it does not have now. I use `DataBindingUtil.findBinding`, which searches from the view up through its ancestors and returns null when nothing is bound. The three handlers that use `ViewUtil.getParentBinding` keep it, and the "Continue" handler keeps `findBinding`, because swapping the lookup could change the `pageName` they report. One thing to confirm in the layout is that the "Save and Continue" button is not inside an included layout with a binding of its own, since `findBinding` would then return that inner binding and the attribute would be left out.

For bindings outside the flow I leave the key out completely instead of sending null or an empty string. A "Terms and Conditions" tap under the sign-up binding shows this: today it reports the page name held in `analyticsPage`, and afterwards it reports the same name with no `childPage` key. A binding that is null or unrelated gives `unknown` both before and after, again without the key. This way the presence of the attribute reliably means that the tap came from one of the three screens.

In the "Check Address" or "Continue" handler the binding is currently looked up twice, once for the button name and once for the page name. I need it a third time, so I hold it in a local value and use it for both decisions. The label rule stays as it is: the check-eligibility binding gives "Check Address" and anything else gives "Continue". This handler puts `pageName` before `section` today, while the shared builder puts `section` first. The values are the same, and key order carries no meaning in a JSON object.

The scope stays on taps. Page view events are a separate path and are not touched, and the constructor keeps its signature, so the Dagger module in `AnalyticsModule.java` that creates `MembershipAnalyticsImpl` needs no change. The three new constants sit beside the existing ones, where a report author or another class can find the exact strings. No new import is needed, because the binding classes, `ViewDataBinding` and `DataBindingUtil` are already in use.

A test should drive the handlers with views bound to each of the three layouts and check that `pageName` stays `checkEligibility` while `childPage` is `checkAddress`, `chooseAddress` or `eligibilityResult`. It should also check that a "Terms and Conditions" tap under the sign-up binding has no `childPage` key at all. The case most worth pinning is "Save and Continue" with no recognized binding, which must still report `checkEligibility` and not `unknown`. Finally, the button names "Check Address" and "Continue" deserve an assertion each, since the code that selects them is rearranged.

@@ -83,6 +83,15 @@
 const val MESSAGE_TEXT_SUCCESS = "success"
 
 /**
+ * childPage values for taps in the eligibility flow, whose three screens share the pageName
+ * checkEligibility. The address-ineligible dialog message uses the same childPage key with its own
+ * value.
+ */
+const val ELIGIBILITY_CHILD_PAGE_CHECK_ADDRESS = "checkAddress"
+const val ELIGIBILITY_CHILD_PAGE_CHOOSE_ADDRESS = "chooseAddress"
+const val ELIGIBILITY_CHILD_PAGE_RESULT = "eligibilityResult"
+
+/**
  * membershipRepository supplies the membership, screen origin, eligible addresses and eligibility
  * flag. cartManager is wrapped in dagger.Lazy, so it is first resolved when fulfillmentMethod is
  * read.
@@ -442,14 +451,51 @@
      * bindings share checkEligibility. Any other binding, or null, gives unknown.
      */
     private fun analyticsScreenFromBinding(binding: ViewDataBinding?): String {
-        return when (binding) {
-            is FragmentMembershipSignupBinding -> binding.analyticsPage!!.value
-            is FragmentMembershipCheckEligibilityBinding,
-            is FragmentMembershipEligibilityResultBinding,
-            is FragmentMembershipChooseAddressBinding -> "checkEligibility"
+        return when {
+            binding is FragmentMembershipSignupBinding -> binding.analyticsPage!!.value
+            eligibilityChildPageFromBinding(binding) != null -> "checkEligibility"
             else -> {
                 "unknown"
             }
+        }
+    }
+
+    /**
+     * Tells the three eligibility-flow screens apart by their binding. Any other binding, or null,
+     * gives null, which also means that the binding is not part of the eligibility flow.
+     */
+    private fun eligibilityChildPageFromBinding(binding: ViewDataBinding?): String? {
+        return when (binding) {
+            is FragmentMembershipCheckEligibilityBinding -> ELIGIBILITY_CHILD_PAGE_CHECK_ADDRESS
+            is FragmentMembershipChooseAddressBinding -> ELIGIBILITY_CHILD_PAGE_CHOOSE_ADDRESS
+            is FragmentMembershipEligibilityResultBinding -> ELIGIBILITY_CHILD_PAGE_RESULT
+            else -> null
+        }
+    }
+
+    /**
+     * Shared builder for the buttons of the eligibility flow, some of which can also appear on
+     * other screens. pageName follows the binding unless the caller fixes it. childPage is added
+     * only for an eligibility-flow binding, so taps from other screens do not have the key.
+     * Example: a tap in the address chooser gives pageName checkEligibility and childPage
+     * chooseAddress.
+     */
+    private fun createEligibilityFlowButtonTapEvent(
+        buttonName: String,
+        binding: ViewDataBinding?,
+        pageName: String = analyticsScreenFromBinding(binding)
+    ): AniviaEventAsJson.Builder {
+        val builder = AniviaEventAsJson.Builder("buttonTap")
+            .putString("buttonName", buttonName)
+            .putString("fulfillmentMethod", fulfillmentMethod)
+            .putString("section", membershipRepository.screenOrigin.toPageViewAnalytics())
+            .putString("pageName", pageName)
+            .putObject("membership", createMembershipData())
+        val childPage = eligibilityChildPageFromBinding(binding)
+        return if (childPage != null) {
+            builder.putString("childPage", childPage)
+        } else {
+            builder
         }
     }
 
@@ -742,12 +788,12 @@
         }
 
         override fun createEventForViewClick(view: View): AniviaEventAsJson.Builder? {
-            return AniviaEventAsJson.Builder("buttonTap")
-                .putString("buttonName", if (view is Button) view.text.toString() else "Save and Continue")
-                .putString("fulfillmentMethod", fulfillmentMethod)
-                .putString("section", membershipRepository.screenOrigin.toPageViewAnalytics())
-                .putString("pageName", "checkEligibility")
-                .putObject("membership", createMembershipData())
+            // pageName is fixed here, so an unrecognized binding only leaves childPage out.
+            return createEligibilityFlowButtonTapEvent(
+                buttonName = if (view is Button) view.text.toString() else "Save and Continue",
+                binding = DataBindingUtil.findBinding<ViewDataBinding>(view),
+                pageName = "checkEligibility"
+            )
         }
     }
 
@@ -761,12 +807,10 @@
         }
 
         override fun createEventForViewClick(view: View): AniviaEventAsJson.Builder? {
-            return AniviaEventAsJson.Builder("buttonTap")
-                .putString("buttonName", "Check another address")
-                .putString("fulfillmentMethod", fulfillmentMethod)
-                .putString("section", membershipRepository.screenOrigin.toPageViewAnalytics())
-                .putString("pageName", analyticsScreenFromBinding(ViewUtil.getParentBinding(view)))
-                .putObject("membership", createMembershipData())
+            return createEligibilityFlowButtonTapEvent(
+                buttonName = "Check another address",
+                binding = ViewUtil.getParentBinding(view)
+            )
         }
     }
 
@@ -784,26 +828,15 @@
          * elsewhere it logs Continue.
          */
         override fun createEventForViewClick(view: View): AniviaEventAsJson.Builder? {
+            val binding = DataBindingUtil.findBinding<ViewDataBinding>(view)
             val buttonName =
-                if (DataBindingUtil.findBinding<ViewDataBinding>(view) is FragmentMembershipCheckEligibilityBinding) {
+                if (binding is FragmentMembershipCheckEligibilityBinding) {
                     "Check Address"
                 } else {
                     "Continue"
                 }
 
-            return AniviaEventAsJson.Builder("buttonTap")
-                .putString("buttonName", buttonName)
-                .putString("fulfillmentMethod", fulfillmentMethod)
-                .putString(
-                    "pageName",
-                    analyticsScreenFromBinding(
-                        DataBindingUtil.findBinding<ViewDataBinding>(
-                            view
-                        )
-                    )
-                )
-                .putString("section", membershipRepository.screenOrigin.toPageViewAnalytics())
-                .putObject("membership", createMembershipData())
+            return createEligibilityFlowButtonTapEvent(buttonName, binding)
         }
     }
 
@@ -817,12 +850,10 @@
         }
 
         override fun createEventForViewClick(view: View): AniviaEventAsJson.Builder? {
-            return AniviaEventAsJson.Builder("buttonTap")
-                .putString("buttonName", "Terms and Conditions")
-                .putString("fulfillmentMethod", fulfillmentMethod)
-                .putString("section", membershipRepository.screenOrigin.toPageViewAnalytics())
-                .putString("pageName", analyticsScreenFromBinding(ViewUtil.getParentBinding(view)))
-                .putObject("membership", createMembershipData())
+            return createEligibilityFlowButtonTapEvent(
+                buttonName = "Terms and Conditions",
+                binding = ViewUtil.getParentBinding(view)
+            )
         }
     }
 
@@ -835,12 +866,10 @@
         }
 
         override fun createEventForViewClick(view: View): AniviaEventAsJson.Builder? {
-            return AniviaEventAsJson.Builder("buttonTap")
-                .putString("buttonName", "FAQ")
-                .putString("fulfillmentMethod", fulfillmentMethod)
-                .putString("section", membershipRepository.screenOrigin.toPageViewAnalytics())
-                .putString("pageName", analyticsScreenFromBinding(ViewUtil.getParentBinding(view)))
-                .putObject("membership", createMembershipData())
+            return createEligibilityFlowButtonTapEvent(
+                buttonName = "FAQ",
+                binding = ViewUtil.getParentBinding(view)
+            )
         }
     }
 
